The class that holds the key names for the "PREFS" file gives no way to ask which keys actually live in that file. Several callers pass raw key strings, and the three deprecated aliases at the end look like ordinary keys even though their values are kept in PrefsNotClean's own file, so reading them here quietly finds nothing. The class should publish its keys as read-only groups that follow its existing sections, with one combined group. It should also let code check whether a key is stored here or has moved, without changing any key value or exchanger behaviour.

Today the class is a flat list of string constants split by three Russian section comments, one lazily built PrefsExchanger for "PREFS", and three deprecated aliases that copy their values from PrefsNotClean. The class comment already warns that reading those aliases through this exchanger looks in "PREFS" and does not see what PrefsNotClean wrote. Nothing in the code turns that warning into something a program can check. A caller that has a key string in hand, whether it got it from a constant or wrote a literal like "last_show_not_gps_dialog", cannot ask whether the key belongs here.

I see the cause in how the constants are held. They are only names, with no collection behind them, so the section split exists only in comments. The deprecated aliases sit in the same namespace as the live keys. Anything that wants to check keys, walk them, or reset one group, such as the two reorder timestamps under "Повторная загрузка данных", has to copy the list by hand, and that copy drifts as soon as someone adds a key.

The change gives each section a matching unmodifiable set. The general section becomes one set of fourteen keys, the reload section a set of two, and the user section a set of nine. A static block unites them into one set of every key this file owns. At the bottom, after the deprecated fields, sits a separate set of the three moved keys. Two small predicates sit next to getExchanger: one asks whether a key is owned here, the other whether it is one of the moved aliases. The class comment gets a sentence pointing at the predicates, so the warning now leads to a check a caller can run.

I thought about a better-known route, which is a second exchanger for NAME_WITH_BACKUP, or routing the moved keys to PrefsNotClean's exchanger. The backup file has no documented keys, so I would be guessing what belongs there. Routing would also mean calling into PrefsNotClean in ways this class does not do today, and it would quietly change what getExchanger returns for some keys. The catalogue changes no read or write path. It only describes what already exists, so every caller keeps getting the same values from the same file.

An enum in place of the strings would also give a catalogue. But the constants are public static final Strings that callers and the aliases depend on, and replacing them would break every call site. Keeping the constants and building sets from them leaves the public names alone.

Initialisation order matters. The section sets are declared after all the constants they list, and the combined set is filled in a static block after the three section sets, so textual order guarantees they are built first. The helper that builds a set is a static method, so calling it from a field initialiser that appears earlier in the file is fine. The moved set has to come after LAST_SELECTED_REGION, SAVE_LOGIN and LOGIN. If those PrefsNotClean fields are not compile-time constants, their values are only assigned at the point of their own declaration, so placing the set at the very end of the class is the safe choice. I use explicit type arguments on HashSet because I have not checked the project's source level.

For edge cases, a null key gives false from both predicates, because HashSet.contains(null) simply returns false. An unknown string also gives false from both, which is the useful answer for a stray literal. All the sets are wrapped in Collections.unmodifiableSet, so no caller can add a key at runtime and make the catalogue lie. A key cannot be both owned and moved as long as PrefsNotClean's names differ from this file's. That is probably true but still has to be checked, and a test should assert that the two sets do not overlap.

Two examples. Today, "last_show_not_map_api_dialog" and LOGIN both go through getExchanger with nothing to tell them apart, and the second reads an empty value from "PREFS". Afterwards, isOwnKey("last_show_not_map_api_dialog") returns true and isMovedKey of it returns false. For LOGIN, isOwnKey returns false and isMovedKey returns true, so a caller can refuse or redirect before it reads from the wrong file.

A test should pin the group sizes of fourteen, two and nine and the combined size of twenty-five, which also catches two constants that share a value by accident. It should check that every public String constant between NAME_WITH_BACKUP and getExchanger appears in the combined set, so a new key cannot be added without being listed. It should check that the moved set holds exactly the three alias values, and that changing any set throws UnsupportedOperationException. The new imports from java.util are the only other additions needed.

@@ -1,9 +1,17 @@
 package ru.raltenor.discounts.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key names and the shared exchanger for the "PREFS" file. The deprecated aliases at the end name
  * keys that PrefsNotClean keeps in its own file. Reading them through this class's exchanger looks
  * in "PREFS" and does not see values written through PrefsNotClean.
+ * <p>
+ * Keys kept in "PREFS" are listed by section in read-only sets; isOwnKey() and isMovedKey() tell a
+ * key stored here apart from one that moved to PrefsNotClean.
  */
 public class PrefsMain {
 
@@ -51,6 +59,33 @@
     public static final String LAST_LOCATION_DISCOUNT_LAT_LONG = "last_location_discount_lat_long";
     public static final String KEY_USE_FINGERPRINT = "key_use_fingerprint";
 
+    /** Keys of the "Общие параметры" section. */
+    public static final Set<String> GENERAL_KEYS = keySet(DISCOUNTS_DB_VERSION, LOCAL_VERSION,
+            LAST_PUBLIC_NEWS_REQUEST, LAST_LOAD_PREFS_TIME, DISCOUNTS_UPDATE_TIME, LAST_ROOT_RESULT,
+            IS_FIRST_LOCATION_DENY, KEY_FIRST_FINGERPRINT_HELP, LAST_TIME_CLEAR_AQ_CACHE,
+            SERVER_CURRENT_APPLICATION_VERSION, LAST_VERSION_CODE, FIRST_START_APPLICATION,
+            LAST_SHOW_NOT_GPS_DIALOG, LAST_SHOW_NOT_MAP_API_DIALOG);
+
+    /** Keys of the "Повторная загрузка данных" section. */
+    public static final Set<String> RELOAD_KEYS = keySet(LAST_REORDER_COMPANY_POINT_TIME,
+            LAST_REORDER_GEO_POINT_TIME);
+
+    /** Keys of the "Пользователь" section. */
+    public static final Set<String> USER_KEYS = keySet(C2DM_REG_ID, SECTION_STATES,
+            TIME_OFFICE_STATUS_UPDATE, TIME_ATM_STATUS_UPDATE, NEXT_DOCUMENT_NUMBER, DEVICE_UID,
+            LAST_LOCATION_GEO_LAT_LONG, LAST_LOCATION_DISCOUNT_LAT_LONG, KEY_USE_FINGERPRINT);
+
+    /** Every key stored in "PREFS". */
+    public static final Set<String> OWN_KEYS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(GENERAL_KEYS);
+        all.addAll(RELOAD_KEYS);
+        all.addAll(USER_KEYS);
+        OWN_KEYS = Collections.unmodifiableSet(all);
+    }
+
     private static PrefsExchanger exchanger;
 
     /**
@@ -62,6 +97,24 @@
             exchanger = new PrefsExchanger(NAME);
         }
         return exchanger;
+    }
+
+    /**
+     * @return true if the key is stored in "PREFS" and can be read through getExchanger()
+     */
+    public static boolean isOwnKey(String key) {
+        return OWN_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key is one of the deprecated aliases kept by PrefsNotClean
+     */
+    public static boolean isMovedKey(String key) {
+        return MOVED_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
     }
 
     /**
@@ -79,4 +132,7 @@
      */
     @Deprecated
     public static final String LOGIN = PrefsNotClean.LOGIN;
+
+    /** Deprecated aliases whose values live in PrefsNotClean's file, not in "PREFS". */
+    public static final Set<String> MOVED_KEYS = keySet(LAST_SELECTED_REGION, SAVE_LOGIN, LOGIN);
 }
